Saving a photo silently loses it when the storage layout is only partly there. The capture folder is created only when the whole base folder is missing, and the thumbnail folders are never created during a save. Every save should make sure the photo folder and each thumbnail folder exist before it writes, so that a missing subfolder does not cost the user a photo or its thumbnails.

Right now doInBackground checks only the base folder, Init.sdcardDir plus "/ixneren/". If that folder is absent, it creates it and then calls mkdirs on "capture/photo/". If the base folder exists, it just points photoParentPath at "capture/photo/" and assumes that folder is there too. Take a device where the base folder exists but "capture/photo" was deleted. The FileOutputStream for the timestamped photo then throws FileNotFoundException, which is an IOException. The catch logs it, the dialog is dismissed, and no photo is written. createPhotoFile has already been set and added to listOfFile, so it points at a file that does not exist. saveThumbToMemory has the same gap. It builds paths under ".thumb", ".minithumb" and ".preview" and opens a stream without checking the parent folder. Those folders are probably created at startup somewhere else, but if one is missing, the thumbnail write fails with only a stack trace. thumbFileName is still set, so the mini and preview steps run, and saveLocateToDB records paths to files that were never written.

I want one small private helper that makes sure a folder exists. doInBackground calls it for the photo folder, and saveThumbToMemory calls it for the parent of whichever thumbnail file the flag picked. mkdirs already creates any missing parents, so the two-branch existence check on the base folder becomes a single call and its comment goes away. I could copy the if/else shape into saveThumbToMemory, but a shared helper keeps the rule in one place. The helper returns quietly when the folder is already a directory. After a failed mkdirs it logs only if the folder is still not a directory, which covers a folder created concurrently. It does not throw. The write that follows still fails the way it does today when storage is really unavailable, so the existing catches, the dialog dismissal and the return value all stay the same.

Edge cases. The flag comparison in saveThumbToMemory uses ==, and an unknown flag leaves thumbFile null. I guard the helper call on thumbFile not being null, so that case still fails at the FileOutputStream exactly as before. The ".preview" path has no trailing slash, but getParentFile on a File built from a parent File and a name returns that parent either way, so that case is fine. Paths, names and the order of the static field updates do not change, so callers that read createPhotoFile, thumbFileName and the other fields see the same values.

Example one: the base folder exists and "capture/photo" is missing. Today no photo is saved. With the helper, the folder is created and "yy-MM-dd HH;mm;ss.jpg" is written. Example two: ".minithumb" is missing. Today the mini thumbnail is not written while the database row still names it. With the helper, the folder is created first and the file exists when the row is recorded.

A test should delete "capture/photo" under an existing base folder, run a save, and assert that createPhotoFile exists. It should then delete one thumbnail folder and assert that the matching static path exists after the save.

@@ -111,21 +111,31 @@
 	    return dateFormat.format(new Date());
 	}
 
+	/*确保保存目录存在*/
+	private boolean ensureFolder(File folder){
+		// Creates the folder and any missing parents. A failure is only logged, so the write
+		// that follows still reports its own error as before.
+		if(folder == null || folder.isDirectory()){
+			return true;
+		}
+		boolean made = folder.mkdirs();
+		if(!made && !folder.isDirectory()){
+			Log.e(TAG,"could not create folder " + folder);
+			return false;
+		}
+		return true;
+	}
+
 	/**保存照片文件，并添加对应的exif信息和缩略图
 	 * @param jpeg 异步任务传入的byte[]的jpeg数据
 	 */
 	@Override
 	protected String doInBackground(byte[]... jpeg) {
 		
-        photoParentPath = new File(Init.sdcardDir+"/ixneren/");
-        // The photo subfolders are created only when the base ixneren folder was missing.
-        if(!photoParentPath.exists()){
-        	photoParentPath.mkdir(); 
-        	photoParentPath = new File(Init.sdcardDir+"/ixneren/capture/photo/");
-        	photoParentPath.mkdirs();
-        }else{
-        	photoParentPath = new File(Init.sdcardDir+"/ixneren/capture/photo/");
-        }
+        // mkdirs also creates any missing parent, so the photo folder is made whenever it is
+        // absent, even when the base ixneren folder already exists.
+        photoParentPath = new File(Init.sdcardDir+"/ixneren/capture/photo/");
+        ensureFolder(photoParentPath);
 		try {
 			createPhotoFile = null;
 			takePhotoDate = getCurrentDate();
@@ -234,6 +244,11 @@
 			thumbFile = preThumbFileName;
 		}
     	
+    	// The thumbnail folder is created before writing, in case it was removed.
+    	if(thumbFile != null){
+    		ensureFolder(thumbFile.getParentFile());
+    	}
+    	
     	Log.e(TAG,"thumbFile getAbsoluteFile = "+thumbFile);
 		
     	FileOutputStream out;
